RelativeLIN only accepts orientation offsets in radians. Callers who think in degrees have to convert each angle by hand, and a value like 90 passed by mistake is taken as 90 radians, which the compiler cannot catch. I want a clearly named way to build a relative LIN from x, y, z offsets plus angles in degrees, with and without a reference frame, that behaves exactly like the radian constructors.

The relative LIN motion can carry an orientation offset through the six- and seven-argument double constructors. Both pass deltaTcpAlphaRad, deltaTcpBetaRad and deltaTcpGammaRad straight to the superclass. The comment on the seven-argument constructor says that no degree conversion happens on that path. Teach pendants and most robot documentation give A, B and C in degrees, so mixing up the units is easy. Nothing in the signature protects the caller, because both units are plain doubles.

Take new RelativeLIN(0, 0, 10, 90, 0, 0, frame). Today that asks for a rotation of 90 radians about the first axis. Reduced modulo 2π that is about 2.035 rad, roughly 116.6°, which is a surprising pose rather than the quarter turn the caller meant. With the new factory, RelativeLIN.ofDegrees(0, 0, 10, 90, 0, 0, frame) converts the angle to π/2 ≈ 1.5708 rad and builds the same motion as new RelativeLIN(0, 0, 10, Math.PI / 2, 0, 0, frame).

I can't add another constructor for degrees. It would have exactly the same parameter types as the radian one (six doubles and a Frame, or six doubles), so the two would clash. A boolean "inDegrees" flag would make every call site harder to read. It would also put a bare true or false next to six numbers, which is the kind of silent mistake I am trying to remove. A static factory with the unit in its name fixes both problems and leaves all existing constructors and their callers untouched. That includes new RelativeLIN(10, 20, 30) and the variant with the world root frame. I add two overloads that match the existing pair: one with a reference frame, and one without, which passes null so the TCP is the reference, as in the radian six-argument constructor. The frameless overload delegates to the framed one, so the conversion lives in one place. Math.toRadians comes from the standard library, so no new import is needed.

Translations are deliberately left alone. Only the three angles are converted. Zero stays zero, and NaN or infinite values pass through unchanged, just as they would through the radian constructor, so validation stays wherever it is today. Calling ofDegrees with a literal null frame is unambiguous, because only one seven-argument overload of it exists. The javadoc of the seven-argument constructor currently just says the angles are in RAD. I extend that sentence to point readers to the degree factory. The existing comment about no conversion happening in the constructor stays true.

A test should check that ofDegrees(1, 2, 3, 180, 90, -45, frame) produces the same transformation as the radian constructor with Math.PI, Math.PI / 2 and -Math.PI / 4. It should also check that the frameless overload keeps a null reference frame. Finally, it should confirm that getType still reports SplineType.RELATIVE_LIN for motions built this way, so the spline mapping code that checks instanceof RelativeLIN treats them exactly like the others.

@@ -153,7 +153,9 @@
 	/**
 	 * The LIN motion will move the TCP in x,y,z relative to the current
 	 * position by the value defined by the vector and in a-,b-,c relative to
-	 * the current orientation (defined by all angles in RAD). The reference
+	 * the current orientation (defined by all angles in RAD; use
+	 * {@link #ofDegrees(double, double, double, double, double, double, Frame)}
+	 * for angles given in degrees). The reference
 	 * frame is used for determining the coordinate system of the vector. If the
 	 * reference frame is <code>null</code> (which is default if using the 1-arg
 	 * constructor), the TCP is used as a reference frame. The 2-arg constructor
@@ -190,6 +192,51 @@
 		super(deltaTcpX, deltaTcpY, deltaTcpZ, deltaTcpAlphaRad, deltaTcpBetaRad, deltaTcpGammaRad, referenceFrame);
 	}
 
+	/**
+	 * Creates a relative LIN motion like
+	 * {@link #RelativeLIN(double, double, double, double, double, double, Frame)},
+	 * but with the orientation offsets given in degrees instead of radians.
+	 * The translation offsets are used unchanged.
+	 * 
+	 * @param deltaTcpX
+	 * @param deltaTcpY
+	 * @param deltaTcpZ
+	 * @param deltaTcpAlphaDeg
+	 *            orientation of the TCP ("a") in degrees
+	 * @param deltaTcpBetaDeg
+	 *            orientation of the TCP ("b") in degrees
+	 * @param deltaTcpGammaDeg
+	 *            orientation of the TCP ("c") in degrees
+	 * @param referenceFrame
+	 *            reference frame; can be a fixed frame or <code>null</code> for
+	 *            using the TCP as reference
+	 * @return the relative LIN motion
+	 */
+	public static RelativeLIN ofDegrees(final double deltaTcpX, final double deltaTcpY, final double deltaTcpZ,
+			final double deltaTcpAlphaDeg, final double deltaTcpBetaDeg, final double deltaTcpGammaDeg, final Frame referenceFrame)
+	{
+		return new RelativeLIN(deltaTcpX, deltaTcpY, deltaTcpZ, Math.toRadians(deltaTcpAlphaDeg), Math.toRadians(deltaTcpBetaDeg),
+				Math.toRadians(deltaTcpGammaDeg), referenceFrame);
+	}
+
+	/**
+	 * See {@link #ofDegrees(double, double, double, double, double, double, Frame)}.
+	 * Uses a null-reference.
+	 * 
+	 * @param deltaTcpX
+	 * @param deltaTcpY
+	 * @param deltaTcpZ
+	 * @param deltaTcpAlphaDeg
+	 * @param deltaTcpBetaDeg
+	 * @param deltaTcpGammaDeg
+	 * @return the relative LIN motion
+	 */
+	public static RelativeLIN ofDegrees(final double deltaTcpX, final double deltaTcpY, final double deltaTcpZ,
+			final double deltaTcpAlphaDeg, final double deltaTcpBetaDeg, final double deltaTcpGammaDeg)
+	{
+		return ofDegrees(deltaTcpX, deltaTcpY, deltaTcpZ, deltaTcpAlphaDeg, deltaTcpBetaDeg, deltaTcpGammaDeg, null);
+	}
+
 	@Override
 	public SplineType getType()
 	{
